The rating search for a cab cannot really be cancelled. Pressing back while the "searching" dialog is up may close the dialog, but the request keeps running. Later the ratings, the "no ratings" path or the long server-error toast appear on the route screen anyway, after the user has already given up on the search.

Backing out of the dialog should abandon the search. No result, no "no ratings" call and no error toast should reach the screen afterwards. The dialog should also close whenever the task is cancelled, including when something other than the back button cancels it.

Right now the task builds a plain `Dialog` in onPreExecute, sets the searching text and shows it. Nothing configures how the dialog can be dismissed, so it keeps the platform default. A `Dialog` is cancelable by default, which means the back key already closes it. Whether a touch outside closes it too depends on the `NoTitleDialog` theme. Closing it does nothing to the task itself. doInBackground keeps posting email, token and cab id, and onPostExecute still runs when the reply comes in.

That leads to an awkward sequence. The user presses back and the spinner goes away, so the search looks abandoned. A few seconds later onPostExecute calls `message.dismiss()` on a dialog that is already gone, which is harmless. It then either calls `activity.showQualifCab` with the six numbers, calls `activity.cabNoQualif()`, or shows the error toast. The user gets a result they backed out of, or an error about a request they no longer care about.

The cause is simple. The dialog and the task are two separate things, and nothing links the dialog's cancel to the task's `cancel`. AsyncTask already has the machinery I need. Once `cancel` has been called, the framework delivers the result to onCancelled instead of onPostExecute, and that holds even when doInBackground has already finished but the result has not yet been posted. If I route the dialog's cancel into `cancel(true)`, the three activity-facing outcomes are all suppressed for free, because they live only in onPostExecute.

I considered another approach: keep a flag set by the dialog and check it at the top of onPostExecute. That duplicates what `isCancelled()` already tracks. It also would not help when some other code cancels the task. The activity keeps the task in its `taskSearchCab` field, so it is plausible, though it still has to be checked, that the activity cancels it when the screen goes away. With a flag, such a cancel would leave the dialog on screen, because onPostExecute would never run to dismiss it. Overriding onCancelled handles both sources of cancellation the same way.

In onPreExecute I therefore make the dialog's behaviour explicit. `setCancelable(true)` keeps back working. `setCanceledOnTouchOutside(false)` means a stray tap beside the dialog does not throw away a search in progress. An `OnCancelListener` calls `SearchCabQualifTask.this.cancel(true)`. The listener only fires on a real cancel, not on the `dismiss` that onPostExecute performs, so a normal finish never cancels the task.

Passing `true` interrupts the background thread. Whether the HTTP call reacts to the interrupt depends on `HttpServiceSimple`, which probably just blocks until it finishes or fails. Either way the result is safe. If it throws, the existing catch turns that into null. If it finishes normally, the framework still discards the result because the task is cancelled.

In doInBackground I add two cheap `isCancelled()` checks. The first comes before `httpService.execute`, so nothing is posted if the user cancelled before the worker thread got to run. The second comes right after the call returns, so a late reply is not read or parsed for nothing. Both return null. That matches the existing contract that any failure yields null, and in any case the null never reaches onPostExecute once the task is cancelled. The parameter handling stays as it is: fewer than three params still throw before the try block.

The dialog now has two ways to close, so I move its dismissal into a small private helper. onPostExecute keeps dismissing first, as its comment requires, and onCancelled calls the same helper. The helper only calls `dismiss` when `isShowing()` is true. When the back key was the cause, the dialog has already closed itself by the time onCancelled runs. When another caller cancelled the task, the dialog is still up and gets closed here. Dismissing a hidden dialog was already a no-op, so onPostExecute behaves exactly as before.

The two catch blocks in onPostExecute build the same long toast with identical code. Each also declares a local named `message`, which shadows the dialog field of the same name. I pull that toast into a second private helper that uses a local called `toast`. Both catches call it. The text, the duration and the use of the application context stay the same. I keep the two catch clauses separate rather than merging them, so the way exceptions are handled does not change. That includes the null-response case, which still surfaces as a NullPointerException and ends in the toast.

onCancelled deliberately does nothing except close the dialog. I do not call `cabNoQualif` there. That method means the server has no ratings for this cab, which is a different fact from the user changing their mind. I also do not show the server-error toast, because nothing went wrong on the server side. If the route screen later wants to react to an abandoned search, it can do that itself, since it already holds the task.

Two worked examples. First, the user taps to see a cab's ratings and presses back while the POST is in flight. The reply has error 0 and a rating object whose general value is 4.5. Today the dialog closes on back, the reply is parsed, and `showQualifCab` is called with 4.5 as the global rating, so the ratings pop up after the user left. With the new behaviour, back triggers `cancel(true)`. If the call is still running when it returns, the second check returns null. Either way the framework calls onCancelled instead of onPostExecute, and nothing reaches the activity. Second, the same sequence but the server is unreachable. Today the catch yields null and the user gets the server-error toast after already backing out. Now the toast does not appear.

The uncancelled path does not change. A reply with error 0 still yields the six doubles in the order global, users, state, courtesy, driving, charge. Any nonzero code still calls `cabNoQualif`. A missing field or a null response still shows the long toast. The constructor and the way the activity creates and executes the task are untouched, so the existing call site compiles and behaves as before. The file header and the field comment both say the dialog is dismissed only in onPostExecute, so I update both to mention onCancelled and the back button.

A test should pin down four things. First, cancelling the dialog puts the task into the cancelled state. Second, once cancelled, neither `showQualifCab` nor `cabNoQualif` is called and no toast is shown, even when a valid reply with error 0 arrives. Third, calling `cancel` on the task from outside while the dialog is showing dismisses the dialog. Fourth, a normal run still dismisses the dialog and delivers the six values in the same order. The last check guards against the listener firing on an ordinary dismiss.

@@ -3,11 +3,14 @@
  * the reply's rating object is split into six numbers and passed to
  * NewRouteActivity.showQualifCab. A nonzero error code calls cabNoQualif instead. A null or
  * malformed reply shows a long server-error toast. The dialog is created in onPreExecute and
- * dismissed in onPostExecute, so both must run on the same instance in that order.
+ * dismissed in onPostExecute, or in onCancelled when the task is cancelled. The back button
+ * cancels the dialog and with it the task: the request is abandoned, no result reaches the
+ * activity and no toast is shown.
  */
 package com.miviza.securitytaxialpha.asynctask;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,8 +29,8 @@
 	NewRouteActivity 		   activity;
 	JsonServiceHTTP 		   serviceURL;
 	/**
-	 * Progress dialog shared between onPreExecute, which creates it, and onPostExecute, which
-	 * dismisses it.
+	 * Progress dialog shared between onPreExecute, which creates it, and onPostExecute or
+	 * onCancelled, which dismiss it. Cancelling it cancels the task.
 	 */
 	Dialog 					   message;
 	
@@ -44,6 +47,17 @@
 		message = new Dialog(activity, R.style.NoTitleDialog);
 		message.setContentView(R.layout.dialog_async_task);
 		((TextView)message.findViewById(R.id.text_view_dialog_task)).setText(activity.getText(R.string.text_message_searching_quailif));
+		// Back cancels the search; a touch outside the dialog does not, so a stray tap keeps it.
+		message.setCancelable(true);
+		message.setCanceledOnTouchOutside(false);
+		message.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+				SearchCabQualifTask.this.cancel(true);
+			}
+		});
 		message.show();
 	}
 	
@@ -61,7 +75,17 @@
 		
 		try {
 			
+			// Nothing is sent if the search was cancelled before this thread started.
+			if (isCancelled()) {
+				return null;
+			}
+			
 			httpService.execute(GeneralValues.POST);
+			
+			// A reply that arrives after cancelling is not parsed; onPostExecute will not run.
+			if (isCancelled()) {
+				return null;
+			}
 			
 			responseService = httpService.getResponse();
 			
@@ -76,11 +100,41 @@
 		return responseJson;
 	}
 	
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled, either from the back button on
+	 * the dialog or by a caller. Only the dialog is closed: the activity gets neither ratings,
+	 * cabNoQualif nor the error toast.
+	 */
+	@Override
+	protected void onCancelled() {
+		
+		dismissDialog();
+	}
+	
+	/**
+	 * Closes the progress dialog if it is still on screen. Cancelling from the back button has
+	 * already closed it, so it is not dismissed twice.
+	 */
+	private void dismissDialog() {
+		
+		if (message.isShowing()) {
+			message.dismiss();
+		}
+	}
+	
+	private void showServerError() {
+		
+		Toast toast = Toast.makeText(activity.getApplicationContext(),
+				   activity.getString(R.string.error_message_server_null), 
+				   Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
 	@Override
 	protected void onPostExecute(JSONObject responseJson) {
 
 		// Dismissed first, so the dialog closes on every outcome, including the exception paths.
-		message.dismiss();
+		dismissDialog();
 		
 		try {
 			
@@ -109,15 +163,9 @@
 			}
 
 		} catch (JSONException e) {
-			Toast message = Toast.makeText(activity.getApplicationContext(),
-					   activity.getString(R.string.error_message_server_null), 
-					   Toast.LENGTH_LONG);
-	  		message.show();
+			showServerError();
 		} catch (Exception e) {
-			Toast message = Toast.makeText(activity.getApplicationContext(),
-					   activity.getString(R.string.error_message_server_null), 
-					   Toast.LENGTH_LONG);
-	  		message.show();
+			showServerError();
 		}
 		
 	}
